The LoadFolderDocumentTags reply only offers the flat list of tag entries, with the category code, id and name repeated on every entry. Any screen that shows tags per category, or needs the tag for a known id, has to loop over the list itself. It also has to remember that the getters throw ElementIsNull when an entry has no category or tag id. The reply should be able to find a tag by its id, list the tags of one category, and group all tags by category id in reply order. Entries without an id should be handled without exceptions, and the existing list should behave exactly as it does now.

The reply's only result accessor is getDocumentTagInfos, which hands out the live ArrayList that unpack fills. Each DocumentTagInfo is a flat record of six strings. Two of them, DocumentTagCategoryId and DocumentTagId, are the natural keys for anything a caller does with tags. The category is not its own element in the reply. It is repeated on every entry, so the grouping a folder-tag screen needs has to be rebuilt from the flat list by whoever calls send().

Rebuilding that grouping outside the class is awkward for a reason specific to this file. The public getters throw an XlException with ElementIsNull when a field is missing, rather than returning null. Naive grouping code that calls getDocumentTagCategoryId on every entry fails as soon as one entry lacks the category id, and unpack allows that. It resets each entry first and leaves any field whose element does not appear at null. An empty child inside DocumentTagInfos still yields an entry with all six fields null. So a correct caller must pair every isNull check with its getter, and each caller would write that loop again.

I want the reply to answer three questions directly: which entry has this tag id, which entries belong to this category id, and what are all categories with their entries. The answers belong next to the data, because the reply knows the field layout and can read the private fields without going through the throwing getters. An outer class may read the private fields of its inner class, so no new accessor is needed for that.

I add two predicates to DocumentTagInfo itself: hasDocumentTagId(String) and isInDocumentTagCategory(String). They state the matching rule in one place, and callers that hold a single entry can use them too. Both delegate to a small private static helper, sameText, on the reply class. It compares two strings and treats two nulls as equal and one null as unequal. The inner class is non-static, so the helper sits on the outer class where a static method is allowed, and the inner methods call it unqualified.

The rule for null arguments needs a decision. I could reject a null id, but that only moves the isNull burden back to the caller. I let a null argument match entries whose field is missing. Then findDocumentTagInfo(null) returns the first entry without a tag id, and getDocumentTagInfosInCategory(null) returns the uncategorised entries. That is a useful query in its own right, and it matches how the grouping map treats those entries.

findDocumentTagInfo walks m_DocumentTagInfos in order and returns the first match, or null when nothing matches. Returning null rather than throwing keeps it unlike the field getters. A missing tag in a lookup is an ordinary outcome, not a malformed element. If the reply carries the same tag id twice, the earlier entry wins, which mirrors reading the list front to back.

getDocumentTagInfosInCategory builds a new ArrayList of the matching entries in reply order. getDocumentTagInfosByCategory builds a new LinkedHashMap from category id to such lists. I choose LinkedHashMap over HashMap so that keys come out in the order their first entry appears. The server presumably sends tags in a meaningful order, and a screen that lists categories should not reshuffle them. LinkedHashMap also accepts a null key, so entries without a category id form their own group instead of being dropped or raising an exception. The only new import this needs is java.util.LinkedHashMap next to the existing ArrayList import.

Both new collections are snapshots, unlike getDocumentTagInfos, which stays the live list exactly as today. I considered caching the grouping inside the reply. But the entries are mutable through their setters, and the list can be edited through the live reference, so a cached map would go stale without anyone noticing. Building on each call costs one pass over a short list. The lists in the map are new, but the DocumentTagInfo objects in them are the same instances as in m_DocumentTagInfos. A setter call on an entry taken from the map is therefore visible through getDocumentTagInfos as well. I say this in the comments.

Take a reply with four entries in this order: tag 10 in category A, tag 11 in category B, tag 12 in category A, and tag 13 with no DocumentTagCategoryId element. Under the present code, a caller grouping by calling getDocumentTagCategoryId on each entry gets 10, 11 and 12 and then an XlException with ElementIsNull for tag 13. With the new code, getDocumentTagInfosByCategory returns keys A, B and null in that order, mapping to the entries for 10 and 12, then 11, then 13. getDocumentTagInfosInCategory("A") gives the entries for 10 and 12, and getDocumentTagInfosInCategory(null) gives only tag 13.

For lookups on the same reply, findDocumentTagInfo("12") returns the third entry, and findDocumentTagInfo("99") returns null. If the DocumentTagInfos element is empty or absent, the list is empty after unpack. Then the map is empty, the category list is empty, and every find returns null. Nothing throws.

reset matters as well. It clears m_DocumentTagInfos, and unpack calls it first. Maps and lists already returned keep their contents, because they are separate collections. That is the same promise the reset comment already makes about entries already handed out, so I extend that comment to cover the new collections. The class Javadoc and the header comment describe the reply as a flat list, and that stays true. I add a sentence to each saying the lookups are built from that list on demand and do not change the parsing.

Nothing in the parsing path changes. Both unpack methods, the constructor, and the field getters, setters and reset methods keep their behaviour and exceptions. send() in the request class still constructs the reply from the parser and returns it, so existing callers compile and behave as before. DocumentTagInfo stays Serializable, and it gains no fields, only methods, so its serialized fields do not change, though with no serialVersionUID declared the default one computed from its methods does.

A test should parse a small reply with entries like the four above and pin down several things. The map's key order must be A, B, null. The A group must hold the entries for 10 and 12 in that order, as the same instances that getDocumentTagInfos returns. findDocumentTagInfo must return the first of two entries sharing an id and null for an unknown id. Calling reset after taking the map must empty the live list but leave the map intact. The test should also include a self-closing entry, which gives an all-null DocumentTagInfo. That entry must land under the null key and be found by findDocumentTagInfo(null).

@@ -5,11 +5,14 @@
  * inside it, and each entry's unpack consumes its own subtree up to its closing tag. Children the
  * code does not recognise go to cleanupNode at either level. Any exception during parsing is
  * rethrown as an XlException marked UnpackingFailed, wrapped once more at each enclosing level.
+ * After parsing, the reply can look up an entry by tag id, list the entries of one category, or
+ * group all entries by category id; these lookups read the flat list and do not change parsing.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -21,7 +24,8 @@
 /**
  * Only one constructor exists and it parses, so there is no empty instance. DocumentTagInfo is a
  * non-static inner class, so each entry keeps a reference to this reply and serializes it along
- * with itself.
+ * with itself. Category fields repeat on every entry; the category lookups build their results
+ * from the list on each call and never cache them.
  */
 public class FolderDocumentControl_LoadFolderDocumentTagsReply implements Serializable
 {
@@ -185,6 +189,19 @@
     public void setDocumentTagText(String text){ m_DocumentTagText = text; }
     public void resetDocumentTagText() { m_DocumentTagText = null; }
     
+    
+    /**
+     * True when this entry's DocumentTagId equals id. A null id matches only an entry whose
+     * DocumentTagId is missing; unlike getDocumentTagId this never throws.
+     */
+    public boolean hasDocumentTagId(String id) { return sameText(m_DocumentTagId, id); }
+    
+    /**
+     * True when this entry's DocumentTagCategoryId equals categoryId. A null categoryId matches
+     * only an entry whose DocumentTagCategoryId is missing; unlike the getter this never throws.
+     */
+    public boolean isInDocumentTagCategory(String categoryId) { return sameText(m_DocumentTagCategoryId, categoryId); }
+    
   }
   
   /**
@@ -195,7 +212,8 @@
   
 
   /**
-   * Clears the list; entries already handed out keep their values.
+   * Clears the list; entries already handed out keep their values, and lists or maps already
+   * returned by the category lookups keep their entries.
    */
   public void reset()
   {
@@ -260,7 +278,7 @@
 
   /**
    * Returns the live list, not a copy: caller edits change this reply, and a later reset or unpack
-   * empties it.
+   * empties it. The lookups below return new collections that share the same entry objects.
    */
   public ArrayList<DocumentTagInfo> getDocumentTagInfos()
   {
@@ -268,4 +286,67 @@
   }
   
   
+  /**
+   * Returns the first entry whose DocumentTagId equals tagId, or null when no entry has it. A null
+   * tagId finds the first entry without a DocumentTagId.
+   */
+  public DocumentTagInfo findDocumentTagInfo(String tagId)
+  {
+    for (DocumentTagInfo entry : m_DocumentTagInfos)
+    {
+      if (entry.hasDocumentTagId(tagId))
+        return entry;
+    }
+    return null;
+  }
+  
+  
+  /**
+   * Returns a new list with the entries whose DocumentTagCategoryId equals categoryId, in reply
+   * order. A null categoryId selects the entries without a DocumentTagCategoryId.
+   */
+  public ArrayList<DocumentTagInfo> getDocumentTagInfosInCategory(String categoryId)
+  {
+    ArrayList<DocumentTagInfo> result = new ArrayList<DocumentTagInfo>();
+    for (DocumentTagInfo entry : m_DocumentTagInfos)
+    {
+      if (entry.isInDocumentTagCategory(categoryId))
+        result.add(entry);
+    }
+    return result;
+  }
+  
+  
+  /**
+   * Returns a new map from DocumentTagCategoryId to the entries of that category. Keys follow the
+   * order in which each category first appears in the reply, and entries keep reply order within
+   * their group. Entries without a DocumentTagCategoryId are grouped under the null key.
+   */
+  public LinkedHashMap<String, ArrayList<DocumentTagInfo>> getDocumentTagInfosByCategory()
+  {
+    LinkedHashMap<String, ArrayList<DocumentTagInfo>> result = new LinkedHashMap<String, ArrayList<DocumentTagInfo>>();
+    for (DocumentTagInfo entry : m_DocumentTagInfos)
+    {
+      String categoryId = entry.m_DocumentTagCategoryId;
+      ArrayList<DocumentTagInfo> group = result.get(categoryId);
+      if (group == null)
+      {
+        group = new ArrayList<DocumentTagInfo>();
+        result.put(categoryId, group);
+      }
+      group.add(entry);
+    }
+    return result;
+  }
+  
+  
+  /**
+   * Compares two optional strings; two nulls are equal, a null and a value are not.
+   */
+  private static boolean sameText(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+  
+  
 }
